A picture read back from the renderer can show the wrong frame. If the request arrives while a frame is already being drawn, that half-finished frame answers it, so the saved Bitmap may be drawn with settings and face data from before the request. A request can also be used up by a frame drawn before the surface has a size, when there is nothing to read. Each request should be answered once, by a frame that starts after it was made and has a real size, and otherwise wait. Callers must still request a read the way they do today.

The renderer decides whether to read a frame back only after super.onDrawFrame(gl) has returned. At that point it looks at readPending, clears it and sizes its arrays from viewWidth and viewHeight. The flag is a plain public boolean, and ImageBeautyProcessor raises it by assigning true to it directly. That assignment probably happens on the UI thread or some other thread, while onDrawFrame runs on the GL thread, so the flag can go up at any moment in the life of a frame.

That timing is the root of the problem. The check asks whether a read is wanted now that drawing is over, when the useful question is whether one was wanted when drawing began. Take frame 10: frameListener refreshes the face data, the parent class starts drawing, and only then does a caller change a setting and raise readPending. The present lines see true after the draw, clear it and read frame 10, although that frame's face data and perhaps much of its drawing predate the request. Frame 11, the first one to reflect the new setting in full, finds false and is not read.

With the decision moved to the start of the frame, the same sequence goes differently. Frame 10 finds readPending false on entry, so its local captureThisFrame is false and nothing is read after the draw. The flag stays true, frame 11 finds it on entry, clears it and is read once its draw is done. There is still exactly one read per raised flag; it just lands on the frame the caller means.

I want the decision to come before the frameListener call, not merely before super.onDrawFrame(gl). Placing it between the two would cover the drawing but still let a request slip in after the face data has been refreshed, and the picture would then carry older face data. The price is that a flag raised from inside onBeforeFrameDraw itself now waits one frame. ImageBeautyProcessor raises it through its own renderer field, so that is probably not how it is used, but it is worth confirming before merging.

Clearing the flag has to move along with the check. If I only noted the value early and cleared it after the draw, a second request made during the draw would be wiped out together with the first one. Clearing before the draw keeps it: anything raised from then on stays up for the next frame. Two requests that both arrive before the flag is taken up still share a single picture, which is right, because that frame starts after both of them.

The field also needs to be volatile. Without it the GL thread has no guarantee of seeing the assignment promptly, nor of seeing the settings a caller writes just before it. With a volatile field, a frame that reads true also sees what that caller wrote earlier, which is what makes the early check meaningful. An AtomicBoolean would offer a neat getAndSet, but it would change the type of a public field that another class assigns to, so a volatile boolean is the compatible choice. Only onDrawFrame clears the flag here, so a separate check and clear is enough.

The second weakness is a request that meets a surface without a size. viewWidth and viewHeight are ints with no initial value, so they are 0 until onSurfaceChanged runs. With both at 0 the present lines spend the request, compute size 0 and allocate two empty arrays. Android refuses to create a Bitmap with a zero width or height and throws IllegalArgumentException, so the read probably ends in an exception on the drawing thread. The usual GLSurfaceView order makes this unlikely, but the renderer itself does nothing to prevent it.

Under the new lines takeReadRequest returns false in that case and leaves readPending alone. Once onSurfaceChanged supplies, say, 4 by 2, the next frame takes the request and size becomes 8. Leaving the request up is better than dropping it, since the caller has no sign that it was dropped and would simply wait for a picture. I put the size test in the same helper as the flag test because both answer one question: can this frame serve the request?

One consequence needs checking in the caller. If rendering happens only on demand, a request raised in the middle of a frame now needs another frame to follow. That works when the caller raises the flag first and asks for a render afterwards, which is the natural order; if it does so the other way round, today's late check may be hiding it. I would look at that place in ImageBeautyProcessor, but I would not have this class schedule frames, since nothing in these lines gives it a way to do so.

A test should drive onDrawFrame with the flag raised at different points. Raised before the call, the same frame is read and the flag ends up false. Raised during the parent's draw, that frame delivers nothing, the flag stays true and the next frame delivers one Bitmap. Raised while the size is 0 by 0, nothing is delivered or thrown until onSurfaceChanged gives positive dimensions. The comments that describe when the flag is consumed have to change as well, or they would keep documenting the old timing.

@@ -1,8 +1,8 @@
 /*
- * Renders the pipeline's frames and, when asked, copies the drawn frame back into a Bitmap. Before
- * each frame it calls frameListener so the face data can be refreshed. After the parent class
- * draws, a pending read turns the GL pixels into an upright ARGB Bitmap and hands it to
- * saveListener.
+ * Renders the pipeline's frames and, when asked, copies the drawn frame back into a Bitmap. Each
+ * frame first takes up a waiting read request, then calls frameListener so the face data can be
+ * refreshed. After the parent class draws, a read taken up at the start of that frame turns the GL
+ * pixels into an upright ARGB Bitmap and hands it to saveListener.
  */
 package app.imaging.beauty;
 
@@ -22,7 +22,8 @@
 public final class BeautyRenderer extends FastImageProcessingPipeline {
 
     /**
-     * Receives the read-back Bitmap; it is called on the thread that runs onDrawFrame.
+     * Receives the read-back Bitmap; it is called on the thread that runs onDrawFrame. The Bitmap
+     * shows a frame that started after the read was requested, never one already being drawn.
      */
     public SaveListener saveListener;
 
@@ -32,12 +33,20 @@
     public int viewHeight;
 
     /**
-     * One-shot flag: the next onDrawFrame that sees it clears it and reads exactly one frame.
+     * One-shot flag that may be raised from any thread. onDrawFrame takes it up before
+     * frameListener runs and before anything is drawn, clears it and reads back exactly that frame.
+     * A flag raised while a frame is under way, which includes the frameListener call, stays up for
+     * the next frame; one raised before the surface has a size waits until it has one.
+     * Volatile, so the frame that takes it up also sees what the caller set before raising it.
      */
-    public boolean readPending = false;
+    public volatile boolean readPending = false;
 
     @Override
     public final void onDrawFrame(GL10 gl) {
+
+        // Decided before the face data is refreshed: a request that arrives later must not be
+        // answered with a frame that was prepared without it.
+        boolean captureThisFrame = takeReadRequest();
 
         if (frameListener != null)
             frameListener.onBeforeFrameDraw(); // 绘制前更新人脸信息
@@ -45,8 +54,8 @@
 
         super.onDrawFrame(gl);
 
-        if (readPending) {
-            readPending = false;
+        // readPending may be up again by now; that request belongs to the next frame.
+        if (captureThisFrame) {
             int size = viewWidth * viewHeight;
             int[] pixels = new int[size];
             int[] reversedPixels = new int[size];
@@ -81,9 +90,28 @@
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         this.width = width;
         this.height = height;
-        // viewWidth and viewHeight size the read-back buffer, so they must match the surface.
+        // viewWidth and viewHeight size the read-back buffer, so they must match the surface. Until
+        // both are positive, a read request is left waiting.
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Takes up a waiting read request for the frame that is about to start.
+     *
+     * @return true if this frame has to be read back once it is drawn
+     */
+    private boolean takeReadRequest() {
+        if (!readPending)
+            return false;
+
+        // Without a size there are no pixels to make a Bitmap from, so the request is kept.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return false;
+
+        // Cleared before drawing, so a request raised from here on survives for the next frame.
+        readPending = false;
+        return true;
     }
 
     public interface SaveListener {
